The call and mail buttons on the message detail screen misbehave when the shop cannot be contacted. If the message has no matching shop, or the shop has no number or address, the dialler or mail app opens with the word "null" or with nothing. If the device has no app for the action, the tap crashes the screen. A phone number containing "#" also loses everything from that character on.

Each button should pass the shop's complete number or address to the app. When that is impossible, it should open nothing and tell the user why in a short Japanese text.

The two contact handlers each build a URI by joining a scheme to a field of mShop and pass the result straight to startActivity. The declaration of mShop says that it is null when no shop row matches the message's shop_id, so a missing shop is an expected state of this screen. Neither handler takes that state into account.

The cause of the "null" text is Kotlin's string concatenation. With mShop null, mShop?.shop_phoneno evaluates to null, and "tel:" + null is the string "tel:null". The dialler then receives "null" as the number. The mail handler does the same and addresses a mail to "null". A shop row whose field is null gives the same result, and a row with an empty field gives a bare "tel:" or "mailto:", which opens an app with nothing useful in it.

There is a second weakness in how the URI is built. Uri.parse treats its argument as an already encoded URI, so a "#" starts the fragment. Take the stored number "555-0100#12". Under the present lines, the scheme-specific part is "555-0100" and the fragment is "12", so an app that reads the number from the scheme-specific part loses the extension. Uri.fromParts takes the raw value and escapes it. The same input then becomes "tel:555-0100%2312", whose decoded scheme-specific part is the full "555-0100#12".

The third weakness is startActivity itself. It throws ActivityNotFoundException when no installed app accepts the intent, and neither handler catches it, so the exception leaves the click handler. A tablet without a dialler, or a device without a mail app, is an ordinary case for these two actions, and a tap there should not end the app.

All three problems occur in the same way in both handlers, so I want one private function that both call. It takes the action, the scheme, the contact value and the two texts that can be shown. I could repair each handler separately, but that would mean two copies of the blank check, the escaping and the catch, and the copies could drift apart. The handlers keep their names and their View parameter, because the generated binding calls onClickTelBtn and onClickMailBtn with the clicked view.

For the missing value, replacing null with an empty string would only trade "tel:null" for "tel:". The user would still land in another app with no idea what went wrong. Hiding or disabling the buttons is another option, but it probably requires the layout to give them ids, and this fix should not depend on that. A toast works from the handler alone and can say which detail is missing. I check with isNullOrBlank rather than only for null, because an empty or whitespace-only field is just as unusable.

For the missing app, I prefer catching the exception to asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. A check of that kind could therefore refuse a call that works. Catching ActivityNotFoundException reacts to the actual outcome, and I catch only that type so that any other failure still surfaces.

The four texts are in Japanese, like the class's own KDoc. I keep them as private constants at the top of the file, next to TAG. String resources would be the more usual place and would allow translation, but they would spread a small repair over the resource files as well. The constants can move there later without touching the logic. The two cases need different wording: a missing number is a gap in the shop's data, while a missing dialler is a property of the device.

With mShop null, a tap on the call button now shows the text saying that no phone number is registered, and startActivity is never reached. With a plain number such as "555-0100", the URI is "tel:555-0100" both before and after. A mail address does look different as a string, because fromParts writes "@" as "%40", but the decoded scheme-specific part is the same address. One case needs checking against real data: if a stored address carried its own query part, such as a subject after "?", that part would now be escaped as address text. A field named shop_email probably holds only an address.

The comments have to follow. The summary at the top of the file says only that the other handlers dial or mail the shop, so it should also mention the explanation shown when that is impossible. The comment on mShop should say what a null shop means for the two contact buttons, since that is the state a reader is most likely to wonder about.

A test should pin down four things for each button. A null shop and a blank field must start no activity and show the matching text. A number containing "#" must arrive whole in the scheme-specific part of the intent's data. An ActivityNotFoundException from startActivity must end in the other text and not escape the handler. An ordinary value must still start ACTION_DIAL or ACTION_SENDTO with the right scheme, so that the guard does not block the normal path.

@@ -3,16 +3,19 @@
  * onCreateView loads the message row and the shop row with the message's shop_id, fills the title,
  * date and body views, and passes this fragment to the binding; the header's close button reaches
  * onClickCloseBtn through it. The other handlers dial or mail the shop, push a posting screen, or
- * delete the row and go back.
+ * delete the row and go back. When the shop cannot be dialled or mailed, a toast says why and no
+ * other app is opened.
  */
 package com.ralnozo.yumenoan.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralnozo.yumenoan.R
 import com.ralnozo.yumenoan.databinding.FragmentMsgDetailBinding
@@ -24,6 +27,13 @@
 private const val MESSAGE_ID = "message_id"
 private const val TAG = "MessageDetailFragment"
 
+// Shown when the shop has no such contact detail.
+private const val TEXT_NO_PHONE = "この店舗の電話番号は登録されていません"
+private const val TEXT_NO_EMAIL = "この店舗のメールアドレスは登録されていません"
+// Shown when the device has no app for the action.
+private const val TEXT_NO_DIAL_APP = "この端末には電話アプリがありません"
+private const val TEXT_NO_MAIL_APP = "この端末にはメールアプリがありません"
+
 /**
  * メッセージ詳細. 送信元店舗への電話・メール、Facebookでの紹介、メッセージの削除ができる
  */
@@ -34,7 +44,8 @@
      */
     private lateinit var mMessage: MessageTbl
     /**
-     * Null when no shop row matches the message's shop_id.
+     * Null when no shop row matches the message's shop_id. The tel and mail buttons then only show
+     * a toast, as they do for a shop whose phone number or mail address is blank.
      */
     private var mShop: MessageShopInfoTbl? = null
 
@@ -63,12 +74,24 @@
 
     fun onClickTelBtn(v: View) {
         LogUtil.d(TAG, "onClickTelBtn()")
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShop?.shop_phoneno)))
+        contactShop(
+                Intent.ACTION_DIAL,
+                "tel",
+                mShop?.shop_phoneno,
+                TEXT_NO_PHONE,
+                TEXT_NO_DIAL_APP
+        )
     }
 
     fun onClickMailBtn(v: View) {
         LogUtil.d(TAG, "onClickMailBtn()")
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mShop?.shop_email)))
+        contactShop(
+                Intent.ACTION_SENDTO,
+                "mailto",
+                mShop?.shop_email,
+                TEXT_NO_EMAIL,
+                TEXT_NO_MAIL_APP
+        )
     }
 
     fun onClickIntroduceBtn(v: View) {
@@ -88,6 +111,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Opens the dialler or mail app with one of the shop's contact details. Shows missingText
+     * instead when the detail is null or blank, and noAppText when no installed app accepts the
+     * action.
+     */
+    private fun contactShop(action: String, scheme: String, address: String?, missingText: String, noAppText: String) {
+        if (address.isNullOrBlank()) {
+            LogUtil.d(TAG, "contactShop() no address for " + scheme)
+            showText(missingText)
+            return
+        }
+        // fromParts escapes the address, so a '#' stays part of it instead of starting a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(TAG, "contactShop() no app for " + scheme)
+            showText(noAppText)
+        }
+    }
+
+    private fun showText(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(messageId: Long): MessageDetailFragment {
